The solver tests only check that whatever `solve` returns passes the constraints. A wrong but consistent assignment, or a preset value used the wrong way, would still pass. The comments in `solvesProblem` and `keepsValueSetBeforeSolve` name the exact expected values, but no assertion checks them.

The tests should pin the actual assignments. Coverage should also go beyond the fixed four-variable chain:
- three mutually different variables, which can be solved over three values but not over two;
- a single unconstrained variable.

Without this, regressions in value selection or backtracking depth can slip through.

Today the test class builds one fixed problem. It has four variables A, B, C and D over the domain {1, 2}, linked by Differ constraints on A-D, B-C and C-D. Every check of a successful solve goes through `assertSolution`. That helper walks the problem's variables and asserts two things: each one has a value, and each of its constraints is satisfied by that value. It is a consistency check, not a correctness check of the exact result.

For this problem the two checks are close, because the constraints pin things down tightly. They are not the same, though. The comment in `solvesProblem` says only two solutions exist, A=1, B=2, C=1, D=2 and its mirror. The comment in `keepsValueSetBeforeSolve` says that with D=2, B must be 2 and A and C must be 1. Neither statement is asserted. The second test only checks D itself and then defers to `assertSolution`. If the comments and the solver ever drift apart, nothing notices.

I want the tests to read the assignment as a whole and compare it with the values the comments already spell out. The simplest form is a small static helper that collects `getValue()` of each variable into a list, in the order `getVariables()` returns them. That order is already relied upon: `addVariableIgnoresNullAndRepeatedName` asserts that `getVariables()` equals `List.of(a, b)`. So the variables come back in insertion order, and A, B, C, D map to positions 0 to 3.

With that helper, `solvesProblem` can assert that the list equals either [1, 2, 1, 2] or [2, 1, 2, 1]. I do not pin a single one of them. Which solution comes out first depends on the solver's value order, and that is not this test's business. `keepsValueSetBeforeSolve` can assert exactly [1, 2, 1, 2], because D=2 forces the rest: A≠D gives A=1, C≠D gives C=1, B≠C gives B=2. Under the present lines, an assignment like A=1, B=2, C=1, D=2 and any other consistent one pass the same way. Under the new lines, only the two listed lists pass the first test, and only [1, 2, 1, 2] passes the second. The existing D and `assertSolution` checks stay in place, so nothing is loosened.

The second gap is shape. Every successful solve is on the same chain, so the suite never exercises a successful problem whose constraints close a cycle. A three-way triangle is the natural next case: X, Y and Z with all three pairs differing. It also gives a clean pair of outcomes.

Over {1, 2, 3}, the triangle is solvable. Any solution uses every value exactly once, so I can assert that a `HashSet` of the values has size 3. That is on top of `assertSolution`, and it needs a `java.util.HashSet` import.

Over {1, 2}, the triangle is unsolvable. X=1 forces Y=2, and then Z must differ from both, which is impossible. X=2 is the mirror case. So `solve` must return false. Following what `unsolvableProblemLeavesNoValue` already establishes through the `?` marks in the problem's text, no variable should hold a value afterwards. I check that per variable with `hasValue()` instead of comparing another `toString` string. The text format of the problem is already pinned once, and a second copy would only make the test brittle.

These smaller problems are built inside the tests, not as fields. They do not disturb the shared A-D fixture that the other tests rely on. The existing `differ` helper is static and takes two `Var`s, so it works for local variables unchanged.

`assertSolution` currently reads the `problem` field. To reuse it for the triangle, I make a static overload that takes the problem as a parameter, and have the no-argument version delegate to it. The existing call sites keep working as they are.

The last case is a lone variable E with domain {5} and no constraints. `solve` should return true and set E to 5. That covers the trivial path, where backtracking never happens and a constraint list is empty. The current suite only touches that path indirectly, through the empty-domain F in the unsolvable test, which fails rather than succeeds.

Edge cases I keep in mind:
- The triangle tests use names X, Y and Z, so they cannot clash with the fixture's A to D if the problem ever checks names across instances. They live in their own `Problem` anyway.
- The two-value triangle asserts `hasValue()` is false on each variable. That relies only on the behaviour the existing unsolvable test already assumes: a failed solve leaves values unset.
- The triangle test does not assert any particular permutation. A solver that tries values in another order must still pass.

The header comment of the class lists what the tests check. It has to mention the pinned assignments and the new smaller problems, or it becomes incomplete. Nothing outside this test class changes. The only new import is `HashSet`, and all calls go through methods the class already uses: `solve`, `getVariables`, `getValue`, `hasValue`, `addConstraint`.

@@ -2,8 +2,11 @@
  * JUnit 4 tests for the aike.csp BackTracking solver on four variables whose Differ constraints
  * force A=C and B=D with C≠D. JUnit creates a new instance for each test, so the field
  * initialisers and the instance block give each test fresh variables. The tests check that solve
- * meets every constraint, keeps a value set beforehand, returns false and leaves values unset when
- * no assignment exists, and that addVariable drops null and repeated names.
+ * meets every constraint and gives one of the two possible assignments, keeps a value set
+ * beforehand and derives the rest from it, returns false and leaves values unset when no
+ * assignment exists, and that addVariable drops null and repeated names. Smaller problems built
+ * inside single tests cover a three-way Differ triangle, which is solvable over three values and
+ * unsolvable over two, and a lone variable without constraints.
  */
 package es.deusto.ingenieria.aike.csp.algorithm;
 
@@ -17,6 +20,7 @@
 import es.deusto.ingenieria.aike.csp.formulation.Variable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -73,6 +77,10 @@
 	 * skips the variable itself, so the value is compared with the other end.
 	 */
 	private void assertSolution() {
+		assertSolution(problem);
+	}
+
+	private static void assertSolution(Problem problem) {
 		for (Variable<Integer> variable : problem.getVariables()) {
 			assertTrue(variable.hasValue());
 			for (Constraint<Integer> constraint : variable.getConstraints()) {
@@ -81,11 +89,25 @@
 		}
 	}
 
+	/**
+	 * Collects the values of the problem's variables in the order getVariables returns them, which
+	 * is the order they were added.
+	 */
+	private static List<Integer> valuesOf(Problem problem) {
+		List<Integer> values = new ArrayList<Integer>();
+		for (Variable<Integer> variable : problem.getVariables()) {
+			values.add(variable.getValue());
+		}
+		return values;
+	}
+
 	@Test
 	public void solvesProblem() {
 		assertTrue(new BackTracking<Integer>().solve(problem));
 		// Only two solutions exist: A=1, B=2, C=1, D=2, and A=2, B=1, C=2, D=1.
 		assertSolution();
+		List<Integer> values = valuesOf(problem);
+		assertTrue(values.toString(), values.equals(List.of(1, 2, 1, 2)) || values.equals(List.of(2, 1, 2, 1)));
 	}
 
 	@Test
@@ -95,6 +117,41 @@
 		// With D=2, B must be 2, and A and C must be 1.
 		assertEquals(Integer.valueOf(2), d.getValue());
 		assertSolution();
+		assertEquals(List.of(1, 2, 1, 2), valuesOf(problem));
+	}
+
+	@Test
+	public void solvesTriangleOverThreeValues() {
+		Var x = new Var("X", 1, 2, 3), y = new Var("Y", 1, 2, 3), z = new Var("Z", 1, 2, 3);
+		differ(x, y);
+		differ(y, z);
+		differ(x, z);
+		Problem triangle = new Problem(x, y, z);
+		assertTrue(new BackTracking<Integer>().solve(triangle));
+		assertSolution(triangle);
+		// Three pairwise differing variables over three values use every value once.
+		assertEquals(3, new HashSet<Integer>(valuesOf(triangle)).size());
+	}
+
+	@Test
+	public void triangleOverTwoValuesIsUnsolvable() {
+		// X=1 forces Y=2, and Z then has to differ from both; X=2 fails the same way.
+		Var x = new Var("X", 1, 2), y = new Var("Y", 1, 2), z = new Var("Z", 1, 2);
+		differ(x, y);
+		differ(y, z);
+		differ(x, z);
+		Problem triangle = new Problem(x, y, z);
+		assertFalse(new BackTracking<Integer>().solve(triangle));
+		for (Variable<Integer> variable : triangle.getVariables()) {
+			assertFalse(variable.toString(), variable.hasValue());
+		}
+	}
+
+	@Test
+	public void solvesSingleVariableWithoutConstraints() {
+		Var e = new Var("E", 5);
+		assertTrue(new BackTracking<Integer>().solve(new Problem(e)));
+		assertEquals(Integer.valueOf(5), e.getValue());
 	}
 
 	@Test
